The download page does not cope with its request going wrong. If fetching the download information fails or the server answers unsuccessfully, nothing happens: the version label keeps whatever placeholder it had, and the user gets no hint. The share button still opens the share window with an empty link and a title copied from that placeholder. Tapping refresh repeatedly starts overlapping requests.

The page should say when it is loading and when loading failed. It should offer a retry, and it should keep already-loaded information when a later refresh fails. It should refuse to share until a link has actually been fetched.

Right now getDownload fires a GET to ApiInit.DOWNLOAD and reacts only when the response is successful. In that case it stores wxShareUrl, hands qrCodeUrl to Glide for iv_down_link and writes the app name plus " v" plus the version into tv_down_version. The failure callback is empty, and so is the non-successful branch of success. The comment says this outright: on failure nothing changes. From the page itself a failed fetch on first open looks the same as a fetch that is still pending. The user sees the layout's default label text and an empty image, with nothing that says to tap refresh.

The share path makes this worse. wxShareUrl starts as an empty string and only a successful fetch replaces it. The share branch copies it straight into bean.targetUrl, and it takes bean.title from tv_down_version.getText(). So a share before the first success sends an empty target URL, titled with whatever the label happens to hold. The field's own comment admits this. The share window opens anyway, and its callbacks are all empty, so nobody notices.

Refresh has its own gap. ll_refresh calls getDownload unconditionally. Every tap issues a new request, and whichever answers last wins. That is harmless for the data but pointless, and it makes any loading indication I add flicker between states.

I want one coherent notion of load state on this page. A flag mLoaded says whether a successful fetch has ever completed. A flag mLoading says whether a request is in flight. A field mVersion keeps the version of the last successful fetch. Everything else reads from these.

I could test for "loaded" as wxShareUrl being non-empty, since the code already uses "" as the not-yet-loaded value. But that ties the state to the server's payload: a successful response with an empty or null wxShareUrl would look like no load at all. A separate boolean set only in the success branch says what I mean, so I use mLoaded. The wxShareUrl field and its name stay as they are, because other code in the package could touch a package-private field.

While a request runs, showLoadingState sets the label to "正在获取下载信息..." but only when nothing has loaded yet. After a success, the label keeps showing the real version during a refresh. On failure, showFailedState also branches on mLoaded. With nothing loaded, the label becomes "获取下载信息失败，请点击刷新重试", which points the user at the refresh area. With data already on screen, the QR image, label and share URL stay as they were, and a short Toast says the refresh failed and older information is shown. Wiping good data because a refresh failed would be worse than the current silence.

I treat a non-successful response like a thrown failure: both reset mLoading and call showFailedState. The success path becomes an early return on !data.isSucess(), followed by the same assignments as today plus mVersion and mLoaded. I keep the Glide call inline on data.data.qrCodeUrl rather than passing it through a helper. That way I don't have to assume its type. For the version I use data.data.version + "", which gives exactly the text the current concatenation produces, whatever the field's type.

The share title now comes from a small getVersionLabel, which returns DeviceUtil.getAppName(getContext()) + " v" + mVersion. After a success this is exactly the string the label already held, so real shares look the same as before. It can no longer pick up the loading or failure message I now put on the label. The success branch sets the label from the same helper, so the two cannot drift apart.

Share is refused while mLoaded is false. It shows "下载链接尚未获取，请稍候重试" and calls getDownload, so a user who taps share on a page that failed gets a retry rather than a broken share. getDownload itself returns early when mLoading is set, so a share tap during a pending request doesn't start a second one. The refresh branch checks mLoading too. In that case it toasts "正在获取下载信息，请稍候" instead of silently doing nothing, and the guard inside getDownload still covers the share path.

Toasts need android.widget.Toast. It is part of the platform the file already builds against, and getContext() is already used here as the context for Glide and DeviceUtil. It is the simplest feedback that doesn't depend on helpers in BaseActivity that I would have to confirm first. The true argument to ApiUtils.doGet probably shows a progress dialog already. My label text is aimed at the state after that dialog closes, so the two don't conflict.

One edge case is mLoading never being reset. That happens only if ApiUtils.doGet called neither failure nor success, which it probably never does, since every request ends in one of the two. If it did, refresh, and share before any successful fetch, would stay blocked on this page until it is reopened. Reopening starts from a fresh instance with both flags false. initView still calls getDownload once, and because mLoaded is false at that point, the first thing the user sees is the loading text.

Two examples make the difference concrete. Suppose the first request fails and the user taps share. Today the share window opens with targetUrl "" and a title equal to the layout's placeholder text. With the change, the label reads "获取下载信息失败，请点击刷新重试", the share tap shows a Toast, no window opens, and a new request starts. Now suppose a first load succeeds with version 2.1, then a refresh fails. Today the page silently keeps the old data. With the change it still keeps the label "<app name> v2.1", the QR code and the link, and it adds a Toast saying the refresh failed. A later share uses the title "<app name> v2.1" and the stored link, as it would today.

The comments that become false need fixing. The field comment on wxShareUrl now says sharing is refused until a fetch succeeds. The comment inside success about failures changing nothing is replaced by one that describes the new handling. The share-title comment now says the title comes from the last fetched version. The Glide comment stays as it is.

A test should pin down a few things. A failure before any success sets the failure text and leaves mLoaded false. A failure after a success leaves tv_down_version and wxShareUrl untouched. Share before success opens no SharePopWindow and triggers exactly one request. Two quick refresh taps produce one request. After a success, the bean's title equals the label text and its targetUrl equals the fetched wxShareUrl.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,10 +47,19 @@
     BaseTitle mBaseTitle;
 
     /**
-     * Starts empty and is replaced only by a successful getDownload, so sharing before that passes
-     * an empty target URL.
+     * Starts empty and is replaced only by a successful getDownload; sharing is refused until that
+     * has happened.
      */
     String wxShareUrl = "";
+
+    /** Version returned by the last successful getDownload. */
+    private String mVersion = "";
+
+    /** True once any getDownload has succeeded, so the page has real data to show and share. */
+    private boolean mLoaded = false;
+
+    /** True while a getDownload request is in flight, so no second request is started. */
+    private boolean mLoading = false;
 
     @Override
     public void setContentLayout() {
@@ -67,28 +77,70 @@
     }
 
     private void getDownload() {
+        // Only one request runs at a time; a call made while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
         BaseRequest request = new BaseRequest();
         ApiUtils.doGet(this, ApiInit.DOWNLOAD, request, true, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void failure(Throwable t) {
-
+                mLoading = false;
+                showFailedState();
             }
 
             @Override
             public void success(RsponseBean data) {
-                // On failure or an unsuccessful response nothing changes, so the QR image, version
-                // text and share URL keep their previous values.
-                if (data.isSucess()) {
-                    wxShareUrl = data.data.wxShareUrl;
-                    // Glide loads the image from qrCodeUrl in the background and puts it into
-                    // iv_down_link when ready.
-                    Glide.with(getContext())
-                            .load(data.data.qrCodeUrl)
-                            .into(iv_down_link);
-                    tv_down_version.setText(DeviceUtil.getAppName(getContext())+" v"+data.data.version);
+                mLoading = false;
+                // An unsuccessful response is handled like a failed request: data loaded earlier
+                // stays on the page and the user is told the fetch did not work.
+                if (!data.isSucess()) {
+                    showFailedState();
+                    return;
                 }
+                wxShareUrl = data.data.wxShareUrl;
+                mVersion = data.data.version + "";
+                mLoaded = true;
+                // Glide loads the image from qrCodeUrl in the background and puts it into
+                // iv_down_link when ready.
+                Glide.with(getContext())
+                        .load(data.data.qrCodeUrl)
+                        .into(iv_down_link);
+                tv_down_version.setText(getVersionLabel());
             }
         });
+    }
+
+    /**
+     * Label shown under the QR code and used as the share title, built from the app name and the
+     * version of the last successful fetch.
+     */
+    private String getVersionLabel() {
+        return DeviceUtil.getAppName(getContext()) + " v" + mVersion;
+    }
+
+    /**
+     * Before anything has loaded the version label says the request is running; after a successful
+     * fetch the label keeps the loaded version while a refresh runs.
+     */
+    private void showLoadingState() {
+        if (!mLoaded) {
+            tv_down_version.setText("正在获取下载信息...");
+        }
+    }
+
+    /**
+     * With nothing loaded yet the version label asks the user to retry through the refresh area;
+     * otherwise the earlier data stays and a short message reports the failed refresh.
+     */
+    private void showFailedState() {
+        if (mLoaded) {
+            Toast.makeText(getContext(), "刷新失败，已显示上次获取的下载信息", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_down_version.setText("获取下载信息失败，请点击刷新重试");
+        }
     }
 
     /**
@@ -100,14 +152,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_refresh:
-                getDownload();
+                if (mLoading) {
+                    Toast.makeText(getContext(), "正在获取下载信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getDownload();
+                }
                 break;
             case R.id.tv_down_share:
+                // Without a successful fetch there is no link to share, so the request is started
+                // again instead of opening the share window with an empty target URL.
+                if (!mLoaded) {
+                    Toast.makeText(getContext(), "下载链接尚未获取，请稍候重试", Toast.LENGTH_SHORT).show();
+                    getDownload();
+                    break;
+                }
                 MainBean bean = new MainBean();
                 bean.shareWxOption = "1";
-                // The title is copied from the version label, so before the first successful load
-                // it holds whatever text the label has at that moment.
-                bean.title = tv_down_version.getText().toString();
+                // The title is built from the version of the last successful fetch, never from a
+                // loading or failure message shown on the label.
+                bean.title = getVersionLabel();
                 bean.content = "邀请您下载" + DeviceUtil.getAppName(getContext());
                 bean.targetUrl = wxShareUrl;
                 // The logo is decoded from resources on every share and turned into a string by
